The connection-state branch of the service message handler repeats the same block eight times. Each copy asks whether to retry, picks between a "retrying" and a "final" status text, and shows the status. The step that starts the network session with its display offset is also copied word for word into two branches. Any fix to status wording or session start-up has to be made in several places, and a missed copy would leave one state behaving differently. Please restructure this so each pattern exists once. What users see, and the order of calls, must not change.

Inside `handleMessage`, the branch for the state message type switches on the ordinal of the `ConnectionState` that `arg1` maps to. The eight failure-like ordinals are 7, 6, 2, 11, 12, 8, 9 and 10. Each one calls `owner.shouldRetryConnect()`, fetches `Resources` from `owner.application`, picks one of two string ids with a ternary, and calls `owner.showStatus(owner.getDeviceName(), text, false)`. Only then comes its own recovery call: `showLostConnection`, `showConnectFailure`, `showScanFailed`, `showHashFailure`, `onResponseTimeout`, `rescanAfterDelay`, `reconnectAfterDelay` or `retryAfterDelay`. Only the two resource ids and that final call differ between the copies.

The comment above the block already states that these cases "follow one pattern". The code does not express that pattern anywhere. It restates it eight times.

Ordinals 4 and 5 have the same problem on a smaller scale. Both read `owner.networkSession` and, if it is non-null, read `countAux` from `owner.deviceSettings` while holding that object's monitor. They then pass it to `networkSession.displayState.setOffset` and call `owner.startSession()`. Ordinal 5 even documents itself as starting the session "the same way ordinal 4 does". Keeping the two copies in step depends on nobody forgetting one of them.

I want one private method for showing a connection problem and one for starting the session with its offset. The first takes the retrying string id and the final string id. It keeps the exact order of the present lines: `shouldRetryConnect` first, then `getResources`, then `getString` on the chosen id, then `showStatus` with `false`. I keep that order on purpose. `shouldRetryConnect` may well count attempts or change retry state, so calling it before anything else, and exactly once per message, preserves whatever it does today.

The recovery call stays in each `case`, after the helper returns. That keeps the per-state difference visible right where the state is handled.

I considered going further. One option is a table from ordinal to a pair of string ids plus a callback for the recovery step. The recovery methods have no common shape beyond taking no arguments, though. A table would need a callable object per entry, and the switch would become an indirection that hides which state does what. Another option is to attach the texts to `ConnectionState` itself. That class lives elsewhere and other code probably relies on it as it is, so I leave it alone. A small helper with the ids passed in removes the repetition and changes nothing outside this handler.

The session helper returns early when `owner.networkSession` is null. Otherwise it does exactly what the two copies do now: it captures the session in a local, reads `countAux` under `synchronized (set)`, calls `setOffset`, then calls `startSession`. The inner `break` in each copy only leaves the switch, and so does the `break` that follows it. Replacing the `if` block with a single call followed by the existing `break` therefore ends the case in the same way.

Ordinal 4 still opens the waiting activity with `pushClass` before `startActivity`, and still shows its status with `true`. Ordinal 5 still shows the connected text, still reads the first `ActivityEntry`, and still stops for device type "S" before reaching the session start. Neither of those branches touches their surrounding lines.

Both helpers run only from `handleMessage`, so they always execute while `DeviceConnection.stateLock` is held. The lock order stays as it is: `stateLock` outside, the `ConnectionData` monitor inside for the `countAux` read. I make both methods private so nothing else can call them without the lock. I also say in their comments that they rely on the caller holding it.

The comment block that explains ordinal 4's session start now belongs with the helper. In the case itself I shorten it to say that the session, if any, is started with the offset set first. The comment above the eight failure cases no longer describes the ternary. It now says the helper shows the retrying or final wording as `shouldRetryConnect` decides, followed by the case-specific recovery. The comments on ordinals 11/12 and on 8/9/10 stay true, because they describe which texts and recovery calls each state uses, and those do not change. The `Resources` import is still needed, by the helper.

Take a state message whose `arg1` maps to the state with ordinal 6, with `shouldRetryConnect` returning true. Today the handler shows the device name with the text for `R.string.title_connection_failed_retrying` and `false`, then calls `showConnectFailure`. After the restructuring, the helper receives `R.string.title_connection_failed_retrying` and `R.string.title_connection_failed`. It calls `shouldRetryConnect`, gets true, and resolves the first id. It calls `showStatus` with the same three arguments, and on return the case calls `showConnectFailure`. The outcome is identical. With `shouldRetryConnect` false, both versions show `R.string.title_connection_failed` and then call the same recovery.

Now take a state message that maps to ordinal 4. If `owner.networkSession` is null, both versions start the activity, show `R.string.title_sms_connecting` with `true`, and do nothing more. If a session exists and `countAux` is 3, both versions call `setOffset(3)` on its display state before `startSession()`. For ordinal 5 with device type "S", neither version reaches the session code. For ordinal 5 with any other device type, including null, both start the session exactly as for ordinal 4.

I leave the other duplications in the switch alone: ordinal 0 against the `default` arm, and the byte paths. The task concerns the status-and-recovery pattern and the session start. Folding unrelated branches together would change more than asked for.

A test with mocked collaborators should pin down the call sequence for each of the eight failure ordinals. It should check `shouldRetryConnect`, then `showStatus` with the expected text for both retry outcomes and with `false`, then the expected recovery method, and that no other recovery method is called. For ordinals 4 and 5 it should check that `setOffset` receives the current `countAux` before `startSession`. It should also check that neither is called when there is no session, and that ordinal 5 with device type "S" never starts a session. Running the same test before and after the restructuring shows that behaviour is unchanged.

@@ -78,58 +78,37 @@
                             break;
                         }
                         // State ordinals 7, 6, 2, 11, 12, 8, 9 and 10 follow one pattern:
-                        // shouldRetryConnect picks the retrying or the final wording, the status
-                        // is shown with false as its third argument, and a case-specific recovery
-                        // call follows.
+                        // showConnectionProblem shows the retrying or the final wording, as
+                        // shouldRetryConnect decides, and a case-specific recovery call follows.
                         case 7: {
-                            boolean retry = owner.shouldRetryConnect();
-                            Resources res = owner.application.getResources();
-                            String text = retry
-                                    ? res.getString(R.string.title_connection_lost_reconnecting)
-                                    : res.getString(R.string.title_connection_lost);
-                            owner.showStatus(owner.getDeviceName(), text, false);
+                            showConnectionProblem(R.string.title_connection_lost_reconnecting,
+                                    R.string.title_connection_lost);
                             owner.showLostConnection();
                             break;
                         }
                         case 6: {
-                            boolean retry = owner.shouldRetryConnect();
-                            Resources res = owner.application.getResources();
-                            String text = retry
-                                    ? res.getString(R.string.title_connection_failed_retrying)
-                                    : res.getString(R.string.title_connection_failed);
-                            owner.showStatus(owner.getDeviceName(), text, false);
+                            showConnectionProblem(R.string.title_connection_failed_retrying,
+                                    R.string.title_connection_failed);
                             owner.showConnectFailure();
                             break;
                         }
                         case 2: {
-                            boolean retry = owner.shouldRetryConnect();
-                            Resources res = owner.application.getResources();
-                            String text = retry
-                                    ? res.getString(R.string.title_scan_failed_retrying)
-                                    : res.getString(R.string.title_scan_failed);
-                            owner.showStatus(owner.getDeviceName(), text, false);
+                            showConnectionProblem(R.string.title_scan_failed_retrying,
+                                    R.string.title_scan_failed);
                             owner.showScanFailed();
                             break;
                         }
                         // Hash failures and response timeouts use their own texts; a timeout
                         // recovers through onResponseTimeout rather than a show method.
                         case 11: {
-                            boolean retry = owner.shouldRetryConnect();
-                            Resources res = owner.application.getResources();
-                            String text = retry
-                                    ? res.getString(R.string.title_connection_lost_hash_failed_reconnecting)
-                                    : res.getString(R.string.title_connection_lost_hash_failed);
-                            owner.showStatus(owner.getDeviceName(), text, false);
+                            showConnectionProblem(R.string.title_connection_lost_hash_failed_reconnecting,
+                                    R.string.title_connection_lost_hash_failed);
                             owner.showHashFailure();
                             break;
                         }
                         case 12: {
-                            boolean retry = owner.shouldRetryConnect();
-                            Resources res = owner.application.getResources();
-                            String text = retry
-                                    ? res.getString(R.string.title_connection_msg_timeout_reconnecting)
-                                    : res.getString(R.string.title_connection_msg_timeout);
-                            owner.showStatus(owner.getDeviceName(), text, false);
+                            showConnectionProblem(R.string.title_connection_msg_timeout_reconnecting,
+                                    R.string.title_connection_msg_timeout);
                             owner.onResponseTimeout();
                             break;
                         }
@@ -137,32 +116,20 @@
                         // recover by rescanning, reconnecting or retrying after a delay instead of
                         // showing the lost-connection view.
                         case 8: {
-                            boolean retry = owner.shouldRetryConnect();
-                            Resources res = owner.application.getResources();
-                            String text = retry
-                                    ? res.getString(R.string.title_connection_lost_reconnecting)
-                                    : res.getString(R.string.title_connection_lost);
-                            owner.showStatus(owner.getDeviceName(), text, false);
+                            showConnectionProblem(R.string.title_connection_lost_reconnecting,
+                                    R.string.title_connection_lost);
                             owner.rescanAfterDelay();
                             break;
                         }
                         case 9: {
-                            boolean retry = owner.shouldRetryConnect();
-                            Resources res = owner.application.getResources();
-                            String text = retry
-                                    ? res.getString(R.string.title_connection_lost_reconnecting)
-                                    : res.getString(R.string.title_connection_lost);
-                            owner.showStatus(owner.getDeviceName(), text, false);
+                            showConnectionProblem(R.string.title_connection_lost_reconnecting,
+                                    R.string.title_connection_lost);
                             owner.reconnectAfterDelay();
                             break;
                         }
                         case 10: {
-                            boolean retry = owner.shouldRetryConnect();
-                            Resources res = owner.application.getResources();
-                            String text = retry
-                                    ? res.getString(R.string.title_connection_lost_reconnecting)
-                                    : res.getString(R.string.title_connection_lost);
-                            owner.showStatus(owner.getDeviceName(), text, false);
+                            showConnectionProblem(R.string.title_connection_lost_reconnecting,
+                                    R.string.title_connection_lost);
                             owner.retryAfterDelay();
                             break;
                         }
@@ -177,21 +144,9 @@
                             stateService.startActivity(intent);
                             String text = owner.application.getResources().getString(R.string.title_sms_connecting);
                             owner.showStatus(owner.getDeviceName(), text, true);
-                            // When a network session exists, countAux is read under the
-                            // ConnectionData monitor and handed to setOffset on the display state
-                            // before startSession runs, so the session starts with the offset
-                            // already set. Without a session, nothing more happens.
-                            PfodResponseHandler networkSession = owner.networkSession;
-                            if (networkSession != null) {
-                                ConnectionData set = owner.deviceSettings;
-                                int countAux;
-                                synchronized(set) {
-                                    countAux = set.countAux;
-                                }
-                                networkSession.displayState.setOffset(countAux);
-                                owner.startSession();
-                                break;
-                            }
+                            // The network session, if any, starts with its display offset
+                            // already set; without a session, nothing more happens.
+                            startSessionWithOffset();
                             break;
                         }
                         case 5: {
@@ -210,17 +165,7 @@
                             if ("S".equals(owner.deviceSettings.getDeviceType())) {
                                 break;
                             }
-                            PfodResponseHandler networkSession = owner.networkSession;
-                            if (networkSession != null) {
-                                ConnectionData set = owner.deviceSettings;
-                                int countAux;
-                                synchronized(set) {
-                                    countAux = set.countAux;
-                                }
-                                networkSession.displayState.setOffset(countAux);
-                                owner.startSession();
-                                break;
-                            }
+                            startSessionWithOffset();
                             break;
                         }
                         default: {
@@ -253,4 +198,37 @@
             }
         }
     }
+
+    /**
+     * Shows a connection problem for the owner's device: the retrying text when
+     * shouldRetryConnect allows another attempt, otherwise the final text, always with false as
+     * the third argument of showStatus. Called only from handleMessage, under stateLock; the
+     * caller follows with its own recovery call.
+     */
+    private void showConnectionProblem(int retryingText, int finalText) {
+        boolean retry = owner.shouldRetryConnect();
+        Resources res = owner.application.getResources();
+        String text = retry ? res.getString(retryingText) : res.getString(finalText);
+        owner.showStatus(owner.getDeviceName(), text, false);
+    }
+
+    /**
+     * When a network session exists, reads countAux under the ConnectionData monitor and hands it
+     * to setOffset on the display state before startSession runs, so the session starts with the
+     * offset already set. Without a session, nothing happens. Called only from handleMessage,
+     * under stateLock.
+     */
+    private void startSessionWithOffset() {
+        PfodResponseHandler networkSession = owner.networkSession;
+        if (networkSession == null) {
+            return;
+        }
+        ConnectionData set = owner.deviceSettings;
+        int countAux;
+        synchronized (set) {
+            countAux = set.countAux;
+        }
+        networkSession.displayState.setOffset(countAux);
+        owner.startSession();
+    }
 }
